Balance changes are fetched ten at a time by page number. If new balance changes arrive while the list is open, later pages shift: records that are already on screen come back on the next page and get appended again. The same entry then appears twice, and its day's count is inflated. When many changes arrive, a whole load-more can bring only repeats, so pulling up seems to do nothing new. Each record should appear once. A page of pure repeats should be skipped without making the user pull again, and without looping forever on a misbehaving server.

The list asks withdrawal/balance/list for a page by sending pageSize and pageNum. In update, page 1 replaces the adapter's data and every later page is appended. Both paths go through toRows. For each record, toRows builds a MoneyChangeBean, adds a title row when the day changes from lastDay, stores the record's id in recordIds under the bean's identity, and increments recordCount. Nothing in this path ever asks whether a record is already on screen.

The paging is a page number times a page size, so the server very probably cuts pages by position in a list ordered by time. That list is not fixed while the user reads it, because a new balance change can land at any moment. Every record the server inserts ahead of the current offset pushes the boundary back by one. The last record of the page already shown then becomes the first record of the next page. toRows builds a second bean for it and maps it to the same id. The user sees the entry twice, and recordCount counts it twice.

Here is one case with its values. Suppose page 1 returns r1 to r10 with total_num 20, and a new change r0 then arrives. The user pulls up, and page 2 now holds r10 to r19 with total_num 21. Today r10 is appended a second time and recordCount becomes 20. The end test sees a full page and 20 not equal to 21, so it leaves load-more on, and the next pull asks for page 3, which returns r20 and ends the list. r10 stays duplicated for good. With the change, page 2 contributes r11 to r19, so recordCount becomes 19. Page 3 adds r20, and the list ends on the short page with every record shown once.

The worse case is ten or more arrivals between two loads. Then page 2 consists only of records from page 1. Today all ten are appended again, usually under no new title because lastDay already matches, so the load-more looks like it repeated itself. With the change, toRows returns an empty list. The page is full and not the last, so update immediately asks for the next page and does not finish the load-more. The indicator keeps spinning while the chained requests run.

I drop repeats by the record's id. The bean cannot do this itself, because it has no id; that is exactly why recordIds sits beside it. recordIds is an IdentityHashMap keyed by the bean, so a lookup by id would mean calling containsValue and scanning every value, and that would compare ids by reference rather than by content. A plain HashSet of the ids already shown answers the question in one step. It costs one more field, cleared in the same place as the others. Asking the server for records after a given id would fix the paging at its root, but it would change the request body the endpoint expects, so that is not an option here. Reloading from page 1 whenever total_num grows would also avoid the repeats, but it would throw away the user's scroll position and refetch everything for one new entry.

The skip happens right after the record is read and before the bean is built. A repeat therefore never produces a title row, never moves lastDay, and never increments recordCount. That matters for the titles: if a repeated record were allowed to reach the title logic and the next new record fell on the same day, the title bookkeeping would still be right, but only by accident. Skipping early keeps it right by construction. recordCount now counts distinct entries. That is what total_num counts on the server, so the existing comparison keeps its meaning. A record with a blank or missing id cannot be matched against anything, so it is always kept, as it is today. The same id is then passed to recordIds, so the click handler's lookup behaves exactly as before for every bean that is kept.

On page 1, update already resets recordCount, lastDay and recordIds before calling toRows. seenIds is cleared there too, so a refresh starts with an empty set and shows every record of the new first page. The counter of consecutive empty pages is reset in the same place, so a refresh cannot inherit a count from an earlier load-more.

Chaining needs care around error(). onLoadMore increments pageNum before its request. A chained request increments pageNum once more and calls loadData directly. If that chained request fails, error() calls finishLoadMore(false) and steps pageNum back by one, which lands on the page before the one that failed. The next pull steps it forward again and asks for the failed page again. The pages skipped before it held only records already on screen, so nothing is lost. The chained branch returns before the end test, and that is correct: it only runs when the helper has just said this is not the last page.

Chaining has a cap, held in a constant. Without it, a server that ignored pageNum and always returned the same ten records would make the activity request pages forever. Once the cap is reached, the empty result falls through to the normal path. finishLoadMore runs, an empty list is appended (which appends nothing), and the counter goes back to 0. The user can pull again and gets another run of automatic attempts. The counter is also reset whenever a page contributes at least one new entry, so it really counts consecutive empty pages.

The end test is now needed in two places: the chaining decision and the bottom-row decision. To keep both identical, I move it into a small helper that reads the page's size and the total. Its condition is the existing one, a page shorter than PAGE_SIZE or recordCount equal to total, so a missing total_num still leaves total at -1 and only a short page ends the list. If a load-more page happens to be both empty of new entries and short, it is not chained. It falls through, the end test fires, load-more is switched off, and the bottom row is added, just as for any other last page.

Some edge cases need checking. Repeats inside a single page, such as a server glitch on page 1, are dropped too, because the set is filled as records are read. Page 1 itself can never come out empty through deduplication, since the set starts empty and the first occurrence of every id is kept. The empty-first-page path therefore behaves as before: it sets empty data, shows loading status 6, and returns without a bottom row. The page-1 path still calls toRows inside setNewData after showLoadSuccess, unchanged.

Several comments become false and have to be fixed. The file header lists the shared state and says update resets "the last three". It must now name seenIds, count four, and explain the position-cut pages, the dropping of repeats, and the chaining with its limit. The doc on recordCount has to say it counts distinct records. The comment before recordCount++ has to say that skipped repeats are not counted, and the comment on recordIds.put has to refer to the id read earlier.

A test should pin down a few things. Page 1 returns ids 1 to 10, then page 2 returns ids 10 to 19: the adapter must hold each id once, and recordCount must be 19. A page 2 made only of ids 1 to 10 must trigger a request for page 3 with no finishLoadMore in between. A failing page 3 must leave pageNum at 2 after error(). With a server that always returns the same full page, requests must stop after the cap and the load-more must finish. A refresh after all this must show the full first page again.

@@ -1,10 +1,14 @@
 /*
  * Balance-change pages come in as JSON, are turned into adapter rows by toRows, and are either
- * swapped in (page 1) or appended (later pages). pageNum, recordCount, lastDay and recordIds are
- * shared by loadData, update, toRows and error, and update resets the last three on page 1 before
- * building rows. Refresh and load-more both go through loadData, and error() undoes a failed
- * load-more's page step. The list ends on a short page or when the entry count reaches total_num.
- * At that point load-more is switched off and a bottom row is added.
+ * swapped in (page 1) or appended (later pages). pageNum, recordCount, lastDay, recordIds and
+ * seenIds are shared by loadData, update, toRows and error, and update resets the last four on
+ * page 1 before building rows. Refresh and load-more both go through loadData, and error() undoes
+ * a failed load-more's page step. Pages are cut by position, so a record the server adds between
+ * two loads pushes an already shown record onto the next page; toRows drops records whose id was
+ * already shown, and a load-more page that brings nothing new is followed by the next page without
+ * another pull (at most MAX_EMPTY_PAGES times in a row). The list ends on a short page or when the
+ * distinct entry count reaches total_num. At that point load-more is switched off and a bottom
+ * row is added.
  */
 package com.norretix.shyc.new_version.activity;
 
@@ -37,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,6 +62,12 @@
      * this ends the list.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Load-more pages in a row that may bring no new entry and be followed by the next page at
+     * once; after that the load-more finishes and waits for the next pull.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -69,7 +81,7 @@
     private MoneyChangeAdapter moneyChangeAdapter;
     /** The page being loaded; update() reads it to replace (page 1) or append. */
     private int pageNum = 1;
-    /** Records received so far; the day titles are placed between them. */
+    /** Distinct records shown so far; the day titles are placed between them. */
     private int recordCount;
     /**
      * Day of the last entry added, kept across pages so a day that spans two pages gets only one
@@ -78,6 +90,13 @@
     private String lastDay;
     /** Record ids for the detail screen, kept beside the beans (MoneyChangeBean has no id). */
     private final Map<MoneyChangeBean, String> recordIds = new IdentityHashMap<>();
+    /**
+     * Ids of the records already shown. A record the server adds ahead of the current page pushes
+     * the last record of one page onto the start of the next; toRows skips such repeats.
+     */
+    private final Set<String> seenIds = new HashSet<>();
+    /** Load-more pages in a row that brought no new entry; reset whenever one does. */
+    private int emptyPages;
 
     @Override
     public int getLayoutId() {
@@ -192,6 +211,8 @@
                     recordCount = 0;
                     lastDay = null;
                     recordIds.clear();
+                    seenIds.clear();
+                    emptyPages = 0;
                     if (records.isEmpty()) {
                         moneyChangeAdapter.setNewData(new ArrayList<MoneyChangeBean>());
                         if (mHolder != null) {
@@ -204,11 +225,22 @@
                     showLoadSuccess();
                     moneyChangeAdapter.setNewData(toRows(records));
                 } else {
+                    List<MoneyChangeBean> rows = toRows(records);
+                    if (rows.isEmpty() && !isLastPage(records, total) && emptyPages < MAX_EMPTY_PAGES) {
+                        // Every record on this full page was already shown, so the next page is
+                        // asked for at once while the load-more indicator keeps running; error()
+                        // steps pageNum back to the failed page if that request fails.
+                        emptyPages++;
+                        pageNum++;
+                        loadData(pageNum);
+                        return;
+                    }
+                    emptyPages = 0;
                     swipe_layout.finishLoadMore();
-                    moneyChangeAdapter.addData(toRows(records));
+                    moneyChangeAdapter.addData(rows);
                 }
                 // Last page: no more loading, and the bottom row closes the list.
-                if (records.size() < PAGE_SIZE || recordCount == total) {
+                if (isLastPage(records, total)) {
                     // Example with total_num 20: two full pages bring recordCount to 20, which
                     // ends the list without asking for an empty third page; with 23, the third
                     // page has 3 records, which is fewer than 10.
@@ -240,6 +272,14 @@
     }
 
     /**
+     * The end test shared by update's chaining and its bottom row: a short page, or as many
+     * distinct entries as total_num (never met when total_num is missing and total stays -1).
+     */
+    private boolean isLastPage(JSONArray records, int total) {
+        return records.size() < PAGE_SIZE || recordCount == total;
+    }
+
+    /**
      * Entries, each preceded by a title row when its day differs from the previous entry's. The
      * day and time come from toDay/toSeconds, or are cut from create_time ("yyyy-MM-dd HH:mm:ss").
      */
@@ -247,6 +287,13 @@
         List<MoneyChangeBean> rows = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
             JSONObject record = records.getJSONObject(i);
+            String id = record.getString("id");
+            // A record already shown (same id) was pushed onto this page by a change on the
+            // server; it is skipped before any title is made for it. Records without an id cannot
+            // be matched and are always kept.
+            if (StrUtil.isNotBlank(id) && !seenIds.add(id)) {
+                continue;
+            }
             MoneyChangeBean bean = record.toJavaObject(MoneyChangeBean.class);
             bean.setItemType(1);
             String createTime = bean.getCreate_time();
@@ -272,9 +319,10 @@
                 lastDay = day;
             }
             // A record without "id" maps to null, and the click handler then ignores it.
-            recordIds.put(bean, record.getString("id"));
+            recordIds.put(bean, id);
             rows.add(bean);
-            // Counts entries only, not title rows, so it can be compared with total_num.
+            // Counts distinct entries only, not title rows or skipped repeats, so it can be
+            // compared with total_num.
             recordCount++;
         }
         return rows;
